A JUnit config read from JSON throws away the productVersion it carries. Callers therefore cannot tell which product version wrote a stored configuration, for example to spot configs from an older release. Keep that version readable after parsing. Serialised output must stay exactly as it is today.

Today the JSON constructor calls o.getString("productVersion", "") and does nothing with the result. The value is read and dropped. The class header even says the constructor does not keep it. toJsonObject then always writes its own fixed "4.8.66". Once a config is parsed, nothing shows what version produced the JSON. That is a gap for a class whose whole job is to move run configurations between the server and measuring agents, which may run different releases.

The call already reads the value with a "" default, so I only need to store it in a field and add a read-only getter. I do not want toJsonObject to write the stored version back instead of the fixed one. That would change what the server and agents exchange and store, and the stamp probably marks the version of the writer, not the reader. So toJsonObject stays untouched. The kept version is for inspection only, and the header comment and the new getter's Javadoc say so. I also add no setter. A version that comes from the JSON source has no reason to be overwritten in code.

Edge cases: a config built with the no-argument constructor has no source JSON, so the field starts as "". JSON without a productVersion member also gives "", thanks to the existing default. The constructor's Javadoc should say that a missing version reads as "", as it already does for the browser type. A productVersion that is present but not a string would probably make getString throw. The value is read the same way today, though, so behaviour for such input does not change. Existing callers only use the JSON constructor and getSeleniumWebBrowserType, so they are unaffected. A test should parse JSON with productVersion "4.7.2" and check that getProductVersion() returns "4.7.2" while toJsonObject() still holds "4.8.66". A second test should check that a missing member and the default constructor both give "".

For example, with {"productVersion":"4.7.2","jUnitConfigExecutionClassArray":[],"seleniumWebBrowserType":"chrome"} the "4.7.2" is lost today. After the change getProductVersion() returns "4.7.2", and the re-serialised object still carries productVersion "4.8.66".

@@ -1,7 +1,8 @@
 /*
  * Holds a JUnit run configuration: a list of execution classes plus a Selenium browser type. It
  * converts to and from a JSON object whose array holds each class's own JSON form. toJsonObject
- * always stamps a fixed productVersion, which the JSON constructor does not keep.
+ * always stamps a fixed productVersion; the JSON constructor keeps the version it reads only for
+ * inspection, and it is never written back.
  */
 package com.galnemex.server.product;
 
@@ -16,6 +17,7 @@
 
 	private final ArrayList<TestPropertiesJUnitConfigExecutionClass> jUnitConfigExecutionClassList = new ArrayList<>();
 	private String seleniumWebBrowserType = "";
+	private String productVersion = "";
 
 	public TestPropertiesJUnitConfig() {
 		// Do nothing
@@ -23,16 +25,24 @@
 
 	/**
 	 * The jUnitConfigExecutionClassArray member must be present and an array, and each element
-	 * must be an object; a missing browser type reads as "".
+	 * must be an object; a missing browser type or product version reads as "".
 	 */
 	public TestPropertiesJUnitConfig(JsonObject o) {
-		o.getString("productVersion", "");
+		productVersion = o.getString("productVersion", "");
 		JsonArray jUnitConfigExecutionClassArray = o.get("jUnitConfigExecutionClassArray").asArray();
 		for (JsonValue jsonValue : jUnitConfigExecutionClassArray) {
 			TestPropertiesJUnitConfigExecutionClass jUnitConfigExecutionClass = new TestPropertiesJUnitConfigExecutionClass(jsonValue.asObject());
 			jUnitConfigExecutionClassList.add(jUnitConfigExecutionClass);
 		}
 		seleniumWebBrowserType = o.getString("seleniumWebBrowserType", "");
+	}
+
+	/**
+	 * Returns the product version stored in the JSON this config was read from, or "" if the
+	 * config was built in code or the JSON carried none. toJsonObject does not use this value.
+	 */
+	public String getProductVersion() {
+		return productVersion;
 	}
 
 	public void addJUnitConfigExecutionClass(TestPropertiesJUnitConfigExecutionClass jUnitConfigExecutionClass) {
